When the confirmation dialog shows two buttons, tapping the cancel button just closes it, and the caller has no way to find out. A screen that needs to react to an explicit "no", for example by restoring a setting or recording the choice, has nothing to hook into. Callers should be able to pass an optional cancel callback. Existing calls must keep working exactly as they do today.

In the two-button branch of showWithOptions, the cancel text view gets a click handler whose only action is dismiss(). The comment above that branch says so directly: the cancel button only dismisses without calling the listener. The single ConfirmListener passed in is wired only to the OK side. The backdrop, the root view and outside touches also just dismiss. From the caller's side, then, pressing cancel looks the same as tapping the dimmed area or never answering. Callers do use the two-button form, for the exit prompt, so this is a real gap and not a hypothetical one.

I want an optional second callback that fires only for the explicit cancel button. It should run right before the animated dismiss, which mirrors how the OK handler calls onConfirm and then dismiss. I am not reusing ConfirmListener for the cancel side. A call to onConfirm for a refusal would read wrongly at every call site. So I add a small CancelListener interface with onCancel(View), shaped like ConfirmListener. I am also not hooking the popup's dismissal in general. Confirming itself ends in dismiss(), so a dismiss-based callback could not tell "yes" from "no" without extra state spread across both button branches.

To keep every current call compiling and behaving the same, the existing six-argument showWithOptions stays. It becomes a one-line delegate to a new seven-argument form that takes the cancel listener, and it passes null. The show method already forwards to the six-argument form, so it is unaffected. The cancel handler checks for null before calling, so a null listener leaves the behaviour exactly as it is now. In the single-button branch there is no cancel button, so the new argument is simply unused there. The javadoc says that, and it also says that backdrop taps, outside touches and other ways of closing never call it. The class header comment and the branch comment both claim that cancel only dismisses, and both need rewording so they stay true.

Take a call to showWithOptions with title "Exit", cancelBtnText "Cancel" and shortMsg false, where the user taps Cancel. Today the dialog slides out and nothing else happens, with no callback at all. Under the new lines, the old six-argument call still produces exactly that. The seven-argument call with a non-null cancelListener calls onCancel with the tapped view first, and then the same 250 ms exit slide starts. With cancelBtnText null or empty, the single-button row is used and onCancel is never called, whatever is passed.

A test should check four things. Tapping the cancel text view calls onCancel exactly once and never calls onConfirm. Tapping OK calls onConfirm and never calls onCancel. Tapping the backdrop calls neither. A null cancel listener does not throw. One more check is that isShowing still reports true during the exit slide after a cancel. The listener runs before dismiss(), which probably matters if a callback opens another dialog right away.

@@ -4,8 +4,8 @@
  * view and creates a new PopupWindow, and stores both in the fields that dismiss and isShowing
  * then use. Opening and closing both slide animLayer, and each slide starts 30 ms after it is
  * requested. The overridden PopupWindow.dismiss closes the window only when the exit slide ends.
- * Confirming calls the listener and then dismisses; the cancel button, the backdrop and outside
- * touches only dismiss.
+ * Confirming calls the listener and then dismisses; the cancel button calls an optional cancel
+ * listener and then dismisses; the backdrop and outside touches only dismiss.
  */
 package com.evtavan.violintuner.widget;
 
@@ -96,6 +96,20 @@
 	 * cancelBtnText switches to the two-button row.
 	 */
 	public void showWithOptions(String title, String msg, String okBtnText, String cancelBtnText, boolean shortMsg, final ConfirmListener listener) {
+		showWithOptions(title, msg, okBtnText, cancelBtnText, shortMsg, listener, null);
+	}
+
+	public interface CancelListener {
+		void onCancel(View v);
+	}
+
+	/**
+	 * Same as the form above. cancelListener, when not null, is called when the cancel button of
+	 * the two-button row is tapped, right before the dialog starts to close. It is not called for
+	 * taps on the backdrop, outside touches or any other way of closing, and it is unused in the
+	 * single-button form.
+	 */
+	public void showWithOptions(String title, String msg, String okBtnText, String cancelBtnText, boolean shortMsg, final ConfirmListener listener, final CancelListener cancelListener) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View v = layoutInflater.inflate(R.layout.lingxintech_confirm_dialog, null);
@@ -118,7 +132,7 @@
 			tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 		// Two-button case. An empty okBtnText keeps the label from the layout, and the cancel
-		// button only dismisses without calling the listener.
+		// button calls cancelListener, if any, instead of the confirm listener, then dismisses.
 		if (cancelBtnText != null && cancelBtnText.length() > 0) {
 			v.findViewById(R.id.media_more_cancel).setVisibility(View.GONE);
 			v.findViewById(R.id.media_more_ok_cancel).setVisibility(View.VISIBLE);
@@ -140,6 +154,9 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(arg0);
+					}
 					dismiss();
 				}
 			});
